Every time a station row in the list is composed, it builds fresh spacing objects for its name row and status row and a fresh weight modifier for the title. It also re-checks a weight that is a constant. A scrolling list composes these rows constantly, so each one should reuse fixed values instead. Layout and appearance must stay exactly as they are.

Each call to invoke composes one list item, and a lazy list calls it for every item that scrolls into view and again on every recomposition. Inside it, the name row and the status row each pass `new SpacedArrangement(6.0f, null)` to `RowKt.rowMeasurePolicy`. The title gets `new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false)`, and just before that `if (!(1.0f > 0.0))` is tested and can never throw. None of these values depends on the station, the flags or the composer. Every one is the same in every item and every pass, yet it is rebuilt each time.

The allocations cost something, and the new instances probably cost more. `rowMeasurePolicy` most likely remembers its result keyed on the arrangement. If `SpacedArrangement` does not define equality, a new instance misses that cache on every pass. A new policy then reaches `Updater.set` for the node and can force a remeasure that nothing asked for. Passing the very same instance each time rules that out whatever `SpacedArrangement` does about equality. The title weight element is a modifier element that is probably compared by value, so the gain there is mainly the allocation and the dead check.

The fix is to hold these values in static final fields of the class: one 6-wide row arrangement shared by both rows, and one weight element for the title. The element is built directly with a weight of 1.0f and fill false. That is exactly what the ternary produces, since 1.0f is never above Float.MAX_VALUE. The validity check goes with it, because the constant is known to be valid. I am not using the composer's remember slots, as the semantics block does. That would add slots to every item's slot table for values that never change, while a static field costs nothing per item and is shared across the whole list. Both objects are immutable layout descriptions, so sharing them between items and compositions is safe. The field holds the element as `LayoutWeightElement`, so `Texts.text` receives the same type as before.

I am leaving the outer row's 16 spacing and the column's 4 spacing alone, along with the logo modifiers. This change stays with the nested rows and the title, which are built most densely inside each item. The comment above the title still holds, and I am extending it to say where the weight now comes from.

With a screen of 20 visible stations, one full pass now allocates 40 six-wide arrangements and 20 weight elements and evaluates the weight check 20 times. Afterwards it allocates none of them and evaluates no check. For any single station the rows still space their children 6 apart, centred vertically, and the title still takes weight 1 without fill. A test should compose one item twice and confirm that the name row keeps the same measure policy instance across both passes. It should also confirm that the title width and the icon placement are unchanged.

@@ -51,6 +51,13 @@
     public final Station station;
     public final boolean playing;
     public final boolean starting;
+
+    // Shared by every item and every composition: the spacing of the name and status rows and the
+    // title's layout weight never depend on the station, so they are built once instead of on each
+    // pass. Both are immutable, and reusing the same instances keeps the rows' measure policies
+    // from being rebuilt.
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(6.0f, null);
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0f, false);
 
     public StationListItem(Station station, boolean playing, Action action, boolean active, boolean starting, boolean error, String statusText) {
         this.station = station;
@@ -181,7 +188,7 @@
         Updater.set(setModifier, composer, partialModifier);
 
         // name row
-        MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f, null), centerVertically, composer, 54);
+        MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, centerVertically, composer, 54);
         int hash3 = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap curr3 = composer.getCurrentCompositionLocalMap();
         Modifier nameRowModifier = ComposedModifierKt.materializeModifier(composer, base);
@@ -201,11 +208,9 @@
         CompositionLocal mainStyle = TypographyKt.getLocalTypography();
         TextStyle style2 = ((Typography) composer.consume(mainStyle)).getTitleMedium();
         long titleColor = Palette.primaryText;
-        if (!(1.0f > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-        }
-        // A layout weight of 1 lets the title take the width left over by the podcast icon.
-        Texts.text(title, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style2, composer, 0, 24960, 110584);
+        // A layout weight of 1 lets the title take the width left over by the podcast icon. The
+        // weight element is the shared constant, so no modifier is allocated here.
+        Texts.text(title, TITLE_WEIGHT, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style2, composer, 0, 24960, 110584);
         // The empty else group keeps both branches emitting a group with its own key.
         if (station.hasPodcasts) {
             composer.startReplaceGroup(529798855);
@@ -220,7 +225,7 @@
         composer.endNode();
 
         // status row
-        MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f, null), centerVertically, composer, 54);
+        MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, centerVertically, composer, 54);
         int hash4 = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap curr4 = composer.getCurrentCompositionLocalMap();
         Modifier statusRowModifier = ComposedModifierKt.materializeModifier(composer, base);
